When the system recreates the web view screen, for example on rotation or after the process is reclaimed in the background, the page starts over from the URL it was opened with. The visited history is gone, and the share button state the page reported is lost. The page title falls back to the share URL, and the status bar no longer matches a full-screen request the page made. The screen should come back showing the same page and back history. Title, share button and full-screen presentation should also match what they were before recreation, and a native route should not be reopened.

Every piece of state the page builds up lives in plain fields. jsShareEnabled holds what onPromptChanged reported. The title only ever reaches navigationBar.setLeftText. applyFullScreenMode rewrites webViewParam's fullscreen flag and pushes the status-bar mode through NavBarUtils. onCreate takes its param from the arguments under "extra_webview_param", and setupFromParam then always starts a fresh load: a POST for request code 1002 with a query string, inline HTML for 1003, and loadUrl otherwise. Nothing overrides onSaveInstanceState, so there is no path back to the page after recreation.

After recreation the fragment starts with jsShareEnabled false. If the param carries no extra payload, onToggle hides the share icon even though the page had enabled its own script. The left text shows webViewParam.getShareUrl() until the page reports a title again. The web view loads webViewParam.getUrl(), which only navigateTo keeps current, so the user loses the page they were on and their back history. A mode-3 request had set the status bar with false, and nothing applies that again. Whether the rewritten param itself comes back depends on the arguments bundle still holding the same object when the state is written out. That is incidental, and I want it to be deliberate.

The fix persists exactly what page callbacks and the bridge change after creation, and restores it before the views are set up. I save five things under new instance-state keys: the param itself, which newInstance already requires to be Serializable; jsShareEnabled; the last page title; the last full-screen mode; and the web view history, taken with saveState into a nested Bundle. I also move the argument key into a constant with the unchanged value "extra_webview_param". Callers that build the fragment through newInstance keep working, and so does anything that already stored arguments under that name.

onCreate checks the saved state first and the arguments second. When it restores, it sets a local restored flag. It still calls parseUrl, so the param goes through the same parsing as a fresh one. The route check now also requires !restored. If a fragment that survived its first onCreate reopened a native route, recreation would bounce the user to another activity and finish this one. That can happen when navigateTo has since moved the param to a URL that parses to a route. The default-param fallback stays where it is, so webViewParam is still non-null from then on.

In setupFromParam the saved history takes precedence over the first load. A small helper, restoreWebHistory, takes the pending Bundle, clears the field so a later call loads normally, and returns whether restoreState produced a back-forward list. Only when it returns false does the existing request-code switch run, reindented inside the if but otherwise unchanged. A POST is therefore never replayed blindly on recreation. BaseWebView exposes loadUrl, postUrl, loadData and destroy with WebView's signatures, so it is probably a WebView subclass and saveState and restoreState are available on it.

I considered another way to restore the page. I could record the current URL and call navigateTo on it during restore. That keeps only one page, loses the back stack that canGoBack and handleBack depend on, and would turn a 1003 inline-HTML page into a load of its markup as a URL. Restoring the web view's own history avoids all of that. It also falls back cleanly, because restoreState returns null for an empty or unusable bundle.

The title needs its own field, because webViewParam's title holds the orientation string that setOrientation and onOrientationChanged write, not the page title. onTitleChanged records the title in lastPageTitle only on the non-error branch, and onPageStarted2 clears it together with hasLoadError. A state save made mid-load therefore does not carry the previous page's title. setupFromParam shows lastPageTitle when it is non-empty, and otherwise falls back to the share URL as it does today.

The share state is simple to restore. onCreate sets jsShareEnabled from the saved boolean before setupFromParam runs. The existing onToggle(jsShareEnabled) call then lays out the right buttons as the page last reported them instead of always starting from false. I only reword its comment to say so.

For full screen, updateNavigationBar already hides the bar and shows the close button from the restored fullscreen flag on resume. It does not touch the status bar, though. So applyFullScreenMode records every mode it receives in lastFullScreenMode, and onViewCreated applies that mode again when it is not 0. onViewCreated runs after onCreateView, so navigationBar and closeButton are bound by then. On a fresh fragment the mode is 0 and nothing happens. A stored value outside 1 to 3 would only apply the status-bar mode with true, which is the same thing the original call did.

Here is the first example. A page enables its share script through onPromptChanged(true), requests mode 3, follows two links, and then the device rotates. Today the new fragment loads the initial URL and hides the share icon when there is no extra payload. Its title is the share URL, and the status bar is whatever NavBarUtils applies with true, if anything applies it at all. With the change, the param comes back with fullscreen true and jsShareEnabled comes back true, so onToggle shows the share icon. The three-entry history is restored, so back returns through both links. onViewCreated calls applyFullScreenMode(3), which hides the bar, shows the close button for a non-local URL and applies the status-bar mode with false.

The second example is a fresh launch with request code 1002 and a query string. savedInstanceState is null, so restoredWebHistory stays null, restoreWebHistory returns false, and postUrl runs with the UTF-8 bytes exactly as now. The toBytes comment about setupFromParam choosing a plain load over a POST stays true, because the switch stays in setupFromParam.

There are some edge cases. onSaveInstanceState saves history only while webView is non-null, and releaseWebView clears the field only in onDestroy, after the state has been saved. A subclass that calls navigateTo after super.setupFromParam, as one fragment in the program does, will probably still reload or replace the restored page; that is its own choice and stays its own behaviour. hasLoadError is deliberately not saved, because the restored page load runs through onPageStarted2 and resets it anyway. Pending file-chooser callbacks cannot survive recreation, and this change does not try to make them.

Comments that become false need mending: the class header, the webViewParam field note, the onCreate and setupFromParam Javadoc, the left-text comment, and the applyFullScreenMode note about what is written back. newInstance still stores the param under the key onCreate reads back, so its comment holds.

A test should cover these behaviours. It should check that a fragment recreated from saved state keeps the fullscreen flag, the share icon and the page title. It should check that the history restores so back navigation works, and that a saved param with a route name does not open the route. It should check that a fresh 1002 launch still POSTs, and that an empty history bundle falls back to the normal load.

@@ -6,7 +6,9 @@
  * page callbacks, full-screen changes and navigation rewrite its title, URL and fullscreen flag,
  * and updateNavigationBar reads them back on each resume. The fragment also serves the bridge as
  * share toggle listener, activity controller and right-bar button handler, routing those requests
- * to its views.
+ * to its views. When the system recreates the fragment, the param, the page's share state, the last
+ * page title, the last full-screen mode and the web view history are saved with the instance state
+ * and brought back, so the page resumes where it was instead of starting over from its first URL.
  */
 package cn.cydevex.webview;
 
@@ -61,8 +63,21 @@
     WebBridge.ActivityController, WebBridge.RightBarButtonHandler {
 
   /**
-   * Set in onCreate from the arguments, or to a fresh default, so it is non-null from then on;
-   * many methods both read and rewrite it.
+   * Argument key under which newInstance stores the param that onCreate reads back.
+   */
+  private static final String ARG_WEBVIEW_PARAM = "extra_webview_param";
+  /**
+   * Instance-state keys for what page callbacks and the bridge change after creation.
+   */
+  private static final String STATE_WEBVIEW_PARAM = "state_webview_param";
+  private static final String STATE_WEB_HISTORY = "state_web_history";
+  private static final String STATE_JS_SHARE = "state_js_share";
+  private static final String STATE_PAGE_TITLE = "state_page_title";
+  private static final String STATE_FULL_SCREEN_MODE = "state_full_screen_mode";
+
+  /**
+   * Set in onCreate from the saved instance state, the arguments, or to a fresh default, so it is
+   * non-null from then on; many methods both read and rewrite it.
    */
   public WebViewParam webViewParam;
   public LinearLayout customRightContainer;
@@ -89,6 +104,21 @@
   private boolean hasLoadError = false;
   private LoadFinishedListener loadFinishedListener;
   /**
+   * Web view history saved before the fragment was recreated. setupFromParam restores it instead
+   * of starting a fresh load, then clears it.
+   */
+  private Bundle restoredWebHistory;
+  /**
+   * Last title reported by a page that loaded without error, kept so a recreated fragment shows it
+   * instead of the share URL until the page reports again. Cleared at each page start.
+   */
+  private String lastPageTitle;
+  /**
+   * Last mode passed to applyFullScreenMode, 0 when none. Saved so a recreated fragment can apply
+   * the same bar and status-bar state again.
+   */
+  private int lastFullScreenMode = 0;
+  /**
    * True when the page reports that it handles sharing itself; the share button then runs page
    * script instead of the native handler.
    */
@@ -174,7 +204,7 @@
    */
   public static WebViewFragment newInstance(WebViewParam param) {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("extra_webview_param", param);
+    bundle.putSerializable(ARG_WEBVIEW_PARAM, param);
     WebViewFragment fragment = new WebViewFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -302,9 +332,11 @@
    * Mode 1 hides the bar and sets fullscreen. Mode 2 restores the bar and hides the close button.
    * Mode 3 acts like mode 1, then applies the status-bar mode again with false. Any other value
    * only applies the status-bar mode with true. The flag is written back so updateNavigationBar
-   * keeps the state on resume.
+   * keeps the state on resume, and the mode is remembered so a recreated fragment can apply it
+   * again.
    */
   private void applyFullScreenMode(int mode) {
+    lastFullScreenMode = mode;
     NavBarUtils.applyStatusBarMode(this.getActivity(), true);
     if (mode == 1) {
       webViewParam.setFullscreen(true);
@@ -435,8 +467,9 @@
   }
 
   /**
-   * Applies the param to the views and starts the load, so bindViews must have run first. The
-   * navigation bar takes the config colours when no theme is set and applyThemeColors otherwise.
+   * Applies the param to the views and starts the load, or restores the history saved before
+   * recreation, so bindViews must have run first. The navigation bar takes the config colours when
+   * no theme is set and applyThemeColors otherwise.
    */
   protected void setupFromParam() {
     if (webViewParam.getCallback() != null) {
@@ -448,9 +481,13 @@
       navigationBar.setTabTitleIconShow(false);
     }
 
-    // Shows the share URL as the first left text; onTitleChanged later replaces it with the page
-    // title.
-    navigationBar.setLeftText(webViewParam.getShareUrl());
+    // Shows the page title saved before recreation, or else the share URL, as the first left
+    // text; onTitleChanged later replaces it with the page title.
+    if (!TextUtils.isEmpty(lastPageTitle)) {
+      navigationBar.setLeftText(lastPageTitle);
+    } else {
+      navigationBar.setLeftText(webViewParam.getShareUrl());
+    }
 
     if (getActivity() instanceof HostActivity) {
       ((HostActivity) getActivity()).setTitleBarVisible(webViewParam.isOrientationCompatible());
@@ -468,27 +505,31 @@
       applyThemeColors(webViewParam.getTheme());
     }
 
-    // Lays out the right buttons with the current share state before the page can report its own.
+    // Lays out the right buttons with the current share state, which after recreation is the one
+    // the page last reported, before the page can report its own.
     onToggle(jsShareEnabled);
 
-    // Request code 1002 POSTs the UTF-8 query string to the URL, or does a plain load when there
-    // is no query string. Request code 1003 treats the url field as inline HTML. Any other code
-    // loads the URL.
-    switch (webViewParam.getRequestCode()) {
-      case 1002:
-        byte[] data = toBytes(webViewParam.getQueryString(), "UTF-8");
-        if (data == null) {
+    // History saved before recreation brings back the visited pages instead of a first load.
+    // Otherwise request code 1002 POSTs the UTF-8 query string to the URL, or does a plain load
+    // when there is no query string. Request code 1003 treats the url field as inline HTML. Any
+    // other code loads the URL.
+    if (!restoreWebHistory()) {
+      switch (webViewParam.getRequestCode()) {
+        case 1002:
+          byte[] data = toBytes(webViewParam.getQueryString(), "UTF-8");
+          if (data == null) {
+            webView.loadUrl(webViewParam.getUrl());
+          } else {
+            webView.postUrl(webViewParam.getUrl(), data);
+          }
+          break;
+        case 1003:
+          webView.loadData(webViewParam.getUrl(), "text/html", "utf-8");
+          break;
+        default:
           webView.loadUrl(webViewParam.getUrl());
-        } else {
-          webView.postUrl(webViewParam.getUrl(), data);
-        }
-        break;
-      case 1003:
-        webView.loadData(webViewParam.getUrl(), "text/html", "utf-8");
-        break;
-      default:
-        webView.loadUrl(webViewParam.getUrl());
-        break;
+          break;
+      }
     }
 
     closeButton.setImageResource(WebViewManager.getInstance().getConfig().closeIcon);
@@ -499,6 +540,20 @@
       params.matchConstraintPercentWidth = webViewParam.getLandPercentWidth();
       webView.setLayoutParams(params);
     }
+  }
+
+  /**
+   * Restores the history saved before recreation into the web view and clears it, so a later
+   * setupFromParam call loads normally. Returns false when there is nothing to restore or the
+   * saved history cannot be restored, so the caller falls back to the first load.
+   */
+  private boolean restoreWebHistory() {
+    Bundle history = restoredWebHistory;
+    restoredWebHistory = null;
+    if (history == null) {
+      return false;
+    }
+    return webView.restoreState(history) != null;
   }
 
   /**
@@ -579,6 +634,7 @@
         if (hasLoadError) {
           navigationBar.setLeftText("");
         } else {
+          lastPageTitle = title;
           navigationBar.setLeftText(title);
         }
       }
@@ -587,6 +643,7 @@
       @Override
       public void onPageStarted2() {
         webViewParam.setTitle("");
+        lastPageTitle = null;
         hasLoadError = false;
       }
 
@@ -840,16 +897,27 @@
   }
 
   /**
-   * Reads the param from the arguments, falling back to a default, and parses its URL. If parsing
-   * yields a route name, that route opens natively and the host activity finishes.
+   * Reads the param from the saved instance state, then from the arguments, falling back to a
+   * default, and parses its URL. A restored fragment also gets back its share state, page title,
+   * full-screen mode and web view history. If parsing yields a route name on a fresh fragment,
+   * that route opens natively and the host activity finishes.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getArguments() != null &&
-        getArguments().getSerializable("extra_webview_param") instanceof WebViewParam) {
-      webViewParam = (WebViewParam) getArguments().getSerializable("extra_webview_param");
+    boolean restored = false;
+    if (savedInstanceState != null
+        && savedInstanceState.getSerializable(STATE_WEBVIEW_PARAM) instanceof WebViewParam) {
+      webViewParam = (WebViewParam) savedInstanceState.getSerializable(STATE_WEBVIEW_PARAM);
+      restoredWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+      jsShareEnabled = savedInstanceState.getBoolean(STATE_JS_SHARE, false);
+      lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+      lastFullScreenMode = savedInstanceState.getInt(STATE_FULL_SCREEN_MODE, 0);
+      restored = true;
+    } else if (getArguments() != null &&
+        getArguments().getSerializable(ARG_WEBVIEW_PARAM) instanceof WebViewParam) {
+      webViewParam = (WebViewParam) getArguments().getSerializable(ARG_WEBVIEW_PARAM);
     }
 
     // Keeps webViewParam non-null for the rest of the lifecycle.
@@ -858,7 +926,9 @@
     }
 
     webViewParam.parseUrl();
-    if (null != webViewParam.getRouteName() && null != getActivity()) {
+    // A restored fragment passed the route check when it was first created, so only a fresh one
+    // opens the route natively.
+    if (!restored && null != webViewParam.getRouteName() && null != getActivity()) {
       // 找到路由打开方式，则跳转到该Activity
       Router.getInstance().open(getActivity(), webViewParam.getRouteName());
       getActivity().finish();
@@ -881,6 +951,26 @@
     return rootView;
   }
 
+  /**
+   * Saves the rewritten param, share state, page title, last full-screen mode and web view history
+   * so onCreate and setupFromParam can bring the page back after recreation. History is saved only
+   * while the web view exists.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_WEBVIEW_PARAM, webViewParam);
+    outState.putBoolean(STATE_JS_SHARE, jsShareEnabled);
+    outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    outState.putInt(STATE_FULL_SCREEN_MODE, lastFullScreenMode);
+    if (webView != null) {
+      Bundle history = new Bundle();
+      if (webView.saveState(history) != null) {
+        outState.putBundle(STATE_WEB_HISTORY, history);
+      }
+    }
+  }
+
   @Override
   public void onDestroy() {
     releaseWebView();
@@ -916,6 +1006,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Brings back the bar and status-bar state that a full-screen request left before recreation.
+    if (lastFullScreenMode != 0) {
+      applyFullScreenMode(lastFullScreenMode);
+    }
     if (viewCreatedListener != null) {
       viewCreatedListener.onViewReady();
     }
